In the structure random effect challenge, every structure type gives players exactly one random potion effect. The level can be configured, but the number of effects cannot, so a server that wants harsher or more chaotic structures can only raise the level.

Let server owners configure a range, from 1 to 5, for how many different effects a structure type gets. Each effect should have its own level from the existing level range. A structure type must keep its set until the challenge is cleaned up. With the default setting, players should still get one effect per structure type, as today.

At the moment structureMap stores one Pair of PotionEffectType and Int per NamespacedKey. When a player overlaps a structure whose key is not cached, getOrPut draws one type through getRandom and one level through effectLevel.random(). That pair is then applied with a duration of 25 ticks. The limit of one effect is therefore built into the value type of the map, and no setting can lift it.

The only tuning available here is effectLevel, a persisted IntRange with the default 1 to 10 and a validator with the bounds 1 and 250. Raising it makes the single effect stronger, but it does not add variety. A second range for the number of effects fits beside it, and I can declare it with the same delegate, the same validator class and the same second argument. That avoids relying on any setting type whose support I would have to check first.

I call the new property effectCount and give it the default IntRange(1, 1). Drawing from that range always yields 1, so a server that never touches the setting keeps one effect per structure type. The validator gets the bounds 1 and 5. The lower bound rules out a structure type with no effect, which would look like a broken challenge, and the upper bound keeps the set small enough to remain readable for a player.

For the cached value I prefer a Map from PotionEffectType to Int over a list of pairs. Bukkit keeps one active effect per type on a player, so a list containing the same type twice would promise two effects and deliver one. Using the type as the map key makes duplicates impossible, and the level sits naturally as the value. The outer map keeps its name and its NamespacedKey keys, and since it is private, no caller depends on the changed value type.

The drawing moves into a private function, drawEffects, because it now needs a count, a collection and a loop. It picks the count once and then asks getRandom for types until the map holds that many. Each new type gets its own effectLevel.random() call, so two effects of one structure can have different levels. The lookup in updateStructureEffect then shrinks to a getOrPut that calls this function.

Repeated types need care. getRandom is an extension that draws without knowing what is already in the map, so it can return the same type again. A loop that runs until the count is reached would never end if the pool were smaller than the count, and this code runs in a sync task, so it would hang the server thread. I cap the loop at 50 passes instead. With at most 5 types wanted and a pool that is probably several times larger, falling short is very unlikely, and the result is then merely a smaller set. The first pass always adds a type, so the set is never empty.

An example with the default settings: a player enters a structure whose key is new, getRandom returns SPEED and the level draw returns 4. The present lines cache the pair of SPEED and 4 and apply SPEED with amplifier 4 for 25 ticks. The new lines draw a count of 1, cache a map with the single entry SPEED to 4, and make the same addPotionEffect call with the same five arguments. The other 49 passes find that the map is already full and draw nothing.

Now take effectCount set to 3..3, with getRandom returning SPEED, SPEED, POISON and GLOWING in that order. The first pass stores SPEED with, say, level 4. The second pass finds SPEED present, so getOrPut keeps the 4 and does not draw another level. POISON and GLOWING follow with, for instance, 2 and 7, and the player receives three effects on each run of the task. The present lines would stop after the first SPEED, whatever the owner wanted.

I keep the duration at 25 ticks for every effect, because the reason given in the comment holds for each of them: it outlasts the 20-tick interval and runs out shortly after the player leaves. The ambient and particle arguments stay true and false. A player inside two overlapping structures whose sets share a type may get that type at two levels. That can already happen today when two structure types draw the same type, so I leave the outcome to the server.

Timing is the other point an owner may notice. Because the set is cached on first contact, changing effectCount during a run only affects structure types that have no entry yet. This matches how effectLevel already behaves, since the level is cached along with the type. Clearing structureMap in cleanupContent makes the next run draw everything again, and I extend the comment there to say that both ranges are read afresh at that point.

ChallengeManager creates this challenge with no arguments, and that keeps working because the constructor does not change. The setting does add a persisted value, probably stored under the property name, so existing data should simply lack it and fall back to the default. I still want to check that, and also whether settings need a display text elsewhere. The comments that speak of a single effect, in the file header, above effectLevel and in updateStructureEffect, have to change too, or they would contradict the code.

A test should pin down the default first: one entry per structure type, with a level inside effectLevel. With 3..3 it should see three distinct types, provided getRandom supplies enough of them, and a second pass over the same structure must apply the identical set. A stubbed getRandom that always returns the same type should give one entry and return, which proves that the loop ends. Finally, after cleanupContent the map should be empty, so that the next contact draws a new set.

@@ -1,8 +1,9 @@
 /*
- * Gives each non-spectator player a potion effect while they stand inside a generated structure. A
- * sync task repeats every 20 ticks (one second). It gathers the structures in each player's chunk
- * and passes them to updateStructureEffect, which checks bounding-box overlap and resolves each
- * structure's registry key. It then applies the effect cached for that key in structureMap.
+ * Gives each non-spectator player one or more potion effects while they stand inside a generated
+ * structure. A sync task repeats every 20 ticks (one second). It gathers the structures in each
+ * player's chunk and passes them to updateStructureEffect, which checks bounding-box overlap and
+ * resolves each structure's registry key. It then applies the effects cached for that key in
+ * structureMap, which drawEffects supplies when the key has no entry yet.
  * startContent uses taskId to avoid scheduling twice, and cleanupContent cancels the task and
  * empties the map.
  */
@@ -25,8 +26,8 @@
 class StructureRandomEffectChallenge : Challenge() {
 
     /**
-     * The range each structure type draws its level from, checked against the bounds 1 and 250 by
-     * its validator.
+     * The range each effect of a structure type draws its level from, checked against the bounds 1
+     * and 250 by its validator.
      */
     private val effectLevel by PersistentData(
         IntRange(1, 10),
@@ -35,9 +36,20 @@
     )
 
     /**
-     * Survives across task runs and players until cleanupContent clears it.
+     * The range each structure type draws its number of different effects from, checked against
+     * the bounds 1 and 5 by its validator. The default gives every structure type one effect.
      */
-    private val structureMap: MutableMap<NamespacedKey, Pair<PotionEffectType, Int>> = mutableMapOf()
+    private val effectCount by PersistentData(
+        IntRange(1, 1),
+        true,
+        IntRangeValidator(1, 5)
+    )
+
+    /**
+     * Maps each structure type to its effects and their levels. Survives across task runs and
+     * players until cleanupContent clears it.
+     */
+    private val structureMap: MutableMap<NamespacedKey, Map<PotionEffectType, Int>> = mutableMapOf()
 
     /**
      * Set only while the repeating task runs, so startContent returns early instead of scheduling
@@ -69,8 +81,28 @@
         // Resetting to null lets a later startContent schedule again.
         taskId = null
 
-        // After clearing, the next run draws fresh effects for every structure type.
+        // After clearing, the next run draws fresh effects for every structure type, using the
+        // effectCount and effectLevel set by then.
         structureMap.clear()
+    }
+
+    /**
+     * Draws the effects for one structure type. Each type occurs once and has its own level, which
+     * is later passed on as the amplifier.
+     */
+    private fun drawEffects(): Map<PotionEffectType, Int> {
+        val count = effectCount.random()
+        val effects = mutableMapOf<PotionEffectType, Int>()
+
+        // getRandom can return a type that is already drawn, so the number of passes is capped
+        // instead of looping until the count is reached.
+        repeat(50) {
+            if (effects.size < count) {
+                effects.getOrPut(PotionEffectType.LUCK.getRandom()) { effectLevel.random() }
+            }
+        }
+
+        return effects
     }
 
     private fun updateStructureEffect(player: Player, structureList: List<GeneratedStructure>) {
@@ -81,24 +113,14 @@
                     RegistryAccess.registryAccess().getRegistry(RegistryKey.STRUCTURE).getKey(structure.structure)
                         ?: return@forEach
 
-                // Each structure type keeps the effect and level it was first given
-                val effect = structureMap.getOrPut(key) {
-                    // With the default range 1..10, the level is one of ten whole numbers and is
-                    // passed on as the amplifier.
-                    PotionEffectType.LUCK.getRandom() to effectLevel.random()
+                // Each structure type keeps the effects and levels it was first given
+                val effects = structureMap.getOrPut(key) { drawEffects() }
+
+                // A 25-tick duration outlasts the 20-tick interval, so the effects stay unbroken
+                // while the player remains and end shortly after they leave.
+                effects.forEach { (type, amplifier) ->
+                    player.addPotionEffect(PotionEffect(type, 25, amplifier, true, false))
                 }
-
-                // A 25-tick duration outlasts the 20-tick interval, so the effect stays unbroken
-                // while the player remains and ends shortly after they leave.
-                player.addPotionEffect(
-                    PotionEffect(
-                        effect.first,
-                        25,
-                        effect.second,
-                        true,
-                        false
-                    )
-                )
             }
         }
     }
